When the browser screen is recreated, for example on rotation or after the system reclaims it, only one address comes back. The back and forward buttons go dead, and a reader several pages deep cannot return to where they came from. Recreation should bring back the pages visited, with both buttons usable straight away, and should reopen the page that was on screen even if it was still loading. Sign-in sessions should keep reloading their last finished page, as today. If the history is too big to save safely, or cannot be brought back, the screen should fall back to reopening a single page.

The state this screen saves is two strings. onSaveInstanceState puts mOriginalUrl under "orig-url" and mUrl under "url", and onCreateBefore reads exactly those two back. Once the delayed work runs, webinstance.loadUrl(mUrl) opens that one address in a new WebView. Nothing in that chain carries the list of visited pages, so the list dies with the old WebView.

The buttons show the loss directly. onPageFinished asks view.canGoBack() and view.canGoForward() and picks the enabled or disabled icon from the answers. After recreation the WebView has seen a single load, so both answers are false and both buttons stay disabled, however far the reader had travelled before.

Take a reader who opens page A, follows links to B and then C, and rotates on C. Today "url" holds C, the new WebView loads C, canGoBack() is false and navaction_back gets ic_ab_backward_disabled. With the history restored, the WebView holds A, B and C positioned on C, so navaction_back gets ic_ab_backward and is enabled, and one tap leads to B.

A smaller gap sits in the same lines. As links are followed, mUrl only moves in onPageFinished, so it lags behind what is on screen. If A has finished and B is showing but still loading when the state is saved, "url" holds A and the reader is thrown back a page. WebView's own list already has B as its current item, so I can take the address from there and save B.

The platform has a pair of methods for this job, WebView.saveState and WebView.restoreState. The other way would be to keep a list of addresses ourselves and replay them, but there is no clean way to seed a WebView's back list from addresses without loading every page in turn. It would also lose the per-page state that WebView keeps with its entries. Stopping the activity from being recreated on rotation would not help when the system reclaims it, so I leave that alone.

restoreState is meant for a WebView that has not loaded anything yet. That fixes where it belongs: at the spot where loadUrl(mUrl) is called now, after the settings are in place and instead of that call. A successful restore starts loading the current entry by itself, so calling loadUrl as well would add an extra entry. restoreWebHistory therefore returns whether it took over, and loadUrl(mUrl) runs only when it returns false. A null or empty list counts as failure, which leaves today's single-page reload as the fallback.

Because that work is posted with a delay, there is a window in which the activity holds a saved history that the WebView has not received. If the state is saved again inside that window, asking the WebView would give nothing and the history would be lost on the second recreation. So I keep the bundle in mWebHistory until it is handed over, and saveWebHistory writes that same bundle back out while it is still pending. restoreWebHistory clears the field before it calls the WebView, so a later load can never replay an old history.

The saved address and the saved history must agree. Set-up that happens before the load probably looks at mUrl to decide how to prepare the WebView, and after a restore the page that opens is the current history entry, not necessarily the last finished one. Writing the current item's address under the existing "url" key keeps the two in step, and it also makes the fallback open the right page. The key and its type stay as they are. When no history is saved, the value remains mUrl.

Sign-in sessions are the exception. Pages in such a flow are probably reached by submitted forms, and restoring an entry like that tends to end in a resubmission refusal rather than a page. I also prefer not to write form state from a sign-in page into the saved bundle. For those sessions saveWebHistory returns at once, so they keep reloading the last finished address. An ordinary page reached by a form post can meet the same refusal after a restore; that is a limit of WebView's restore, and the reader can now at least go back from it.

Size needs care too. The activity's saved state crosses a process boundary, where the transaction buffer is about one megabyte and shared, and recent platform versions throw when it overflows. A long history with heavy pages could get there, and a crash would be worse than a lost back list. fitsInSavedState writes the bundle into a Parcel and compares dataSize() with MAX_WEB_HISTORY_BYTES, which is 200 * 1024. Above that, the history is dropped and "url" keeps mUrl, exactly the present behaviour. Trimming the list would be nicer, but the contents of that bundle are private to WebView.

The buttons should not wait for the restored page to finish loading, since on a slow connection that could take a while and the history is known at once. The icon and enabled logic now lives inside onPageFinished, so I move it into updateNavigationButtons and call it from there and from restoreWebHistory. The conditions and drawables are the same in both cases. Leaving the block where it is and copying it would give two versions to keep aligned.

Two comments become untrue and have to follow. The one in onCreateBefore says that the last finished page is reloaded, and the one in onPageFinished says that mUrl is what onSaveInstanceState stores. Both should say that the history, when there is one, decides the page. The title handling beside them needs nothing, because it still comes from the intent.

Callers see no difference in how the screen is started. Other parts of the program launch it with a plain Intent, and two controllers use its static onPauseWebview helper; neither needs a new extra or argument. A bundle saved without the new key simply gives null from getBundle, which leads to the single-page load.

A test should visit three pages, recreate the activity and check that the third page opens, that back is enabled before loading ends and that it leads to the second. It should also save while a second page is still loading and expect that page's address under "url", and save twice before the delayed work runs and expect the history to survive both. A sign-in session should leave no "web-history" entry, and neither should a history larger than the limit, with "url" equal to mUrl in both cases.

@@ -18,12 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +104,21 @@
 	 * before layoutScreen reads it.
 	 */
 	private boolean mHideBrowserBar = true;
+	/**
+	 * Saved-state key of the WebView history bundle.
+	 */
+	private static final String STATE_WEB_HISTORY = "web-history";
+	/**
+	 * Largest history that is put into the saved state. The state of the whole activity has to fit
+	 * in one binder transaction, so a bigger history is dropped.
+	 */
+	private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+	/**
+	 * History read from the saved state that has not been handed to the WebView yet; null at all
+	 * other times.
+	 */
+	private Bundle mWebHistory;
+
 	@Override
 	public String getAdUnitId(boolean rawFormat) {
 		if (rawFormat)
@@ -166,12 +184,13 @@
 		
 		mLocalFile = intent.getBooleanExtra(EXTRA_LOCAL_FILE, false);
 		layoutScreen();
-		// On recreation the URLs come from saved state rather than the intent, so the last
-		// finished page (mUrl is updated in onPageFinished) is reloaded, while mOriginalUrl keeps
-		// the launch URL for sharing; the title always comes from the intent.
+		// On recreation the URLs come from saved state rather than the intent. The saved history,
+		// if there is one, is restored positioned on mUrl; without it only mUrl is reloaded.
+		// mOriginalUrl keeps the launch URL for sharing; the title always comes from the intent.
 		if (instanceState != null) {
 			mOriginalUrl = instanceState.getString("orig-url");
 			mUrl = instanceState.getString("url");
+			mWebHistory = instanceState.getBundle(STATE_WEB_HISTORY);
 			mTitle = intent.getStringExtra(EXTRA_TITLE);
 			if (mTitle != null) {
 				setTitlebarText(mTitle);
@@ -219,13 +238,85 @@
 	}
 
 	/**
-	 * Both URLs are saved so that onCreateBefore can restore them after recreation.
+	 * Both URLs and, where possible, the WebView history are saved so that onCreateBefore can
+	 * restore them after recreation.
 	 */
 	public void onSaveInstanceState(Bundle b) {
 		Diagnostics.v(TAG(), "onSaveInstanceState"); //$NON-NLS-1$
 		b.putString("orig-url", mOriginalUrl); //$NON-NLS-1$
 		b.putString("url", mUrl); //$NON-NLS-1$
+		saveWebHistory(b);
 		super.onSaveInstanceState(b);
+	}
+
+	/**
+	 * Adds the back/forward history to the saved state. When it is added, "url" is set to the page
+	 * the history is positioned on, which may still be loading and so differ from mUrl.
+	 */
+	private void saveWebHistory(Bundle b) {
+		// Sign-in pages are not kept; that flow reloads its last finished page instead.
+		if (mAdobeFlow)
+			return;
+		if (mWebHistory != null) {
+			// Recreated again before the delayed load ran: the WebView is still empty, so the
+			// history that is waiting for it is passed on.
+			b.putBundle(STATE_WEB_HISTORY, mWebHistory);
+			return;
+		}
+		if (webinstance == null)
+			return;
+
+		Bundle history = new Bundle();
+		WebBackForwardList list = webinstance.saveState(history);
+		WebHistoryItem current = list == null ? null : list.getCurrentItem();
+		if (current == null || current.getUrl() == null || !fitsInSavedState(history))
+			return;
+		b.putBundle(STATE_WEB_HISTORY, history);
+		b.putString("url", current.getUrl()); //$NON-NLS-1$
+	}
+
+	private static boolean fitsInSavedState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_WEB_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Hands a saved history to the WebView, which then loads the current entry by itself. Must run
+	 * before anything else is loaded.
+	 * 
+	 * @return false if there was no history or it could not be restored, so mUrl must be loaded
+	 */
+	private boolean restoreWebHistory() {
+		if (mWebHistory == null)
+			return false;
+		// Cleared first, so a later setUrl never replays it.
+		Bundle history = mWebHistory;
+		mWebHistory = null;
+		WebBackForwardList list = webinstance.restoreState(history);
+		if (list == null || list.getSize() == 0)
+			return false;
+		updateNavigationButtons(webinstance);
+		return true;
+	}
+
+	/**
+	 * Makes the icons and enabled state of back and forward follow the WebView history.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		boolean canGoBack = view.canGoBack();
+		navaction_back.setImageResource(canGoBack ? R.drawable.ic_ab_backward
+				: R.drawable.ic_ab_backward_disabled);
+		navaction_back.setEnabled(canGoBack);
+
+		boolean canGoForward = view.canGoForward();
+		navaction_forward.setImageResource(canGoForward ? R.drawable.ic_ab_forward
+				: R.drawable.ic_ab_forward_disabled);
+		navaction_forward.setEnabled(canGoForward);
 	}
 	
 	public void onPause() {
@@ -541,7 +632,9 @@
 
 				// Enable HTML5 support
 				webinstance.getSettings().setDatabasePath(appCachePath);
-				webinstance.loadUrl(mUrl);
+				// A restored history loads its current page itself.
+				if (!restoreWebHistory())
+					webinstance.loadUrl(mUrl);
 				showWebView();
 			}
 		}, milliseconds);
@@ -640,28 +733,11 @@
 				Diagnostics.d(TAG(), "onPageFinished, url=" + url);
 			// Nothing is updated once the activity is finishing, for example after the redirect
 			// closed it; otherwise mUrl follows the finished page, which is what
-			// onSaveInstanceState stores.
+			// onSaveInstanceState stores when it cannot save the history.
 			if (!isFinishing()) {
 				super.onPageFinished(view, url);
 				mUrl = url;
-				// Icons and enabled state follow the WebView history after each finished page.
-				if (view.canGoBack()) {
-					navaction_back.setImageResource(R.drawable.ic_ab_backward);
-					navaction_back.setEnabled(true);
-				} else {
-					navaction_back
-							.setImageResource(R.drawable.ic_ab_backward_disabled);
-					navaction_back.setEnabled(false);
-				}
-				if (view.canGoForward()) {
-					navaction_forward
-							.setImageResource(R.drawable.ic_ab_forward);
-					navaction_forward.setEnabled(true);
-				} else {
-					navaction_forward
-							.setImageResource(R.drawable.ic_ab_forward_disabled);
-					navaction_forward.setEnabled(false);
-				}
+				updateNavigationButtons(view);
 				navaction_refresh.setVisibility(View.VISIBLE);
 				navaction_stop.setVisibility(View.GONE);
 				showUpdateProgress(false);
